The account entry page for porting in a number lists its own parcel fields twice, once where it is read from a parcel and once where it is written. Only matching order keeps the two in step. A parcel carries no field names, so a field added, dropped or moved on one side alone would compile and then silently put values in the wrong fields. State the fields and their order once, and have both directions follow it. The parcel contents, null handling, constructors, getters and setters must stay exactly as they are.

The page model saves itself with writeToParcel and comes back through the constructor that takes a Parcel. Each first hands over to the parent and then deals with five fields of its own: title, subtitle, states, fieldModules and agreementText. The constructor has five reads and writeToParcel has five writes, and the two lists agree line for line today. Nothing is broken at present; what I want to remove is the need to keep two copies of the same sequence equal by hand.

The reason this duplication matters more than most is that a parcel is purely positional. A read takes whatever comes next, with no name to check against. The compiler cannot help either: title, subtitle and agreementText are all strings, so swapping two of them on one side still compiles. The header comment says that the two methods share one fixed order, but that is only a promise in prose, and the code itself does nothing to hold it.

A small example shows the risk. Take a page with title "Keep your number" and subtitle "Tell us about your account". If somebody moved the subtitle write above the title write and left the constructor alone, the restored page would have the title "Tell us about your account" and the subtitle "Keep your number". No exception would be thrown. A mismatch between a string and a list would behave less predictably still, because the reader would interpret a length or a count as something else.

The sequence therefore belongs in one private method, exchangeFields, which receives the parcel and a flag for the direction. It has one statement per field, and the order of those statements is the parcel order. The constructor calls it with false after super(in), and writeToParcel calls it with true after super.writeToParcel. Swapping two statements there moves the read and the write together, so the mistake in the example can no longer be made by touching one side.

Each statement has to work both ways, so I need two small helpers, one for strings and one for typed lists. When writing, a helper puts the given value in the parcel and returns that same value. When reading, it ignores the given value and returns what the parcel yields. The field is assigned in both cases. On the write path that is a store of the reference the field already holds, so the page looks the same after being written as before. It would only matter if another thread called a setter in the middle of a write, and a plain mutable model like this one makes no promise about that today.

I considered leaving the two sequences alone and strengthening the comment, but there is already a comment and it enforces nothing. Another route is an object per field with its own read and write methods, and a loop over those objects in each direction. That avoids the store on writing, but it needs far more scaffolding for five fields and pairs the two halves less visibly. A boolean parameter is not pretty, yet it stays private, has only two call sites, and leaves every field in a single statement.

The list helper is generic over the element type, bounded by Parcelable because writeTypedList demands that, and this is why the Parcelable import is needed. It takes the list and the creator with the same type parameter, so states must go with the creator of StatePRS and fieldModules with the creator of PortInAccountEntryFieldModuleModel. Both lists already pass through writeTypedList and createTypedArrayList with those creators, so the types fit without casts.

Null values need no extra handling. Take a page with title "Keep your number", a null subtitle, null states, an empty fieldModules list and agreementText "I agree". Today the five writes emit the string, a null string, a null list, an empty list and the last string, and the five reads return exactly those. With the single sequence the same Parcel methods are called with the same values in the same order, so the contents are identical and the restored page again has null states and an empty, non-null fieldModules list.

The order relative to the parent does not move. The constructor still runs super(in) first, and its comment about title picking up the parent's bytes remains true, since title is the first thing exchanged afterwards. CREATOR still builds the page through that constructor. The remark about lists written as null moves to the list helper, where it applies, and the header comment has to say where the order is now stated.

Callers notice nothing. The converter fills the page through setTitle8, setStates, setSubtitle, setAgreementText and setFieldModules, and none of those signatures or effects change. The odd pairing of getTitle12 with setTitle8 is a separate matter, and I leave it alone. The class does not get shorter overall, because the helpers and their comments take more room than the lines they replace; the gain is that adding a field later means one statement in the sequence instead of two in separate methods.

A test should write a page to a parcel, rewind it and rebuild the page through CREATOR, using a different text for each of the three strings so that a swap cannot pass unnoticed. A second case should use null strings, one null list and one empty list, and check that null and empty stay distinct. It is also worth asserting that the page that was written still returns the same list instances afterwards, which pins down the store on the write path. To guard the layout itself, a test can read the fields after the parent's portion by hand, in the order title, subtitle, states, fieldModules, agreementText.

@@ -1,12 +1,13 @@
 /*
  * Extends PageModel with a title, subtitle, a list of states, a list of field modules and
  * agreement text. The parent's data is written and read first. The subclass fields follow in one
- * fixed order that writeToParcel and the Parcel constructor share, and CREATOR rebuilds the page
- * through that constructor.
+ * fixed order, which exchangeFields alone states for both writeToParcel and the Parcel
+ * constructor, and CREATOR rebuilds the page through that constructor.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.portin.accountentry;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.prepay_purchasing.models.common.PageModel;
 import com.cybemex.mobilefirst.prepay_purchasing.models.reviewcart.StatePRS;
@@ -29,28 +30,32 @@
         // title before it would pick up the parent's bytes.
         super(in);
 
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        // Both lists are read with their element type's CREATOR, matching writeTypedList on the
-        // write side. A list written as null reads back as null.
-        this.states = in.createTypedArrayList(StatePRS.CREATOR);
-        this.fieldModules = in.createTypedArrayList(PortInAccountEntryFieldModuleModel.CREATOR);
-        this.agreementText = in.readString();
+        exchangeFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeTypedList(this.states);
-        dest.writeTypedList(this.fieldModules);
-        dest.writeString(this.agreementText);
+        exchangeFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one place that states which fields this class keeps in the parcel, and in what order.
+     * Each statement serves both directions. When writing is true it writes the field and stores
+     * the same value back, otherwise it fills the field from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.title = exchangeString(parcel, writing, this.title);
+        this.subtitle = exchangeString(parcel, writing, this.subtitle);
+        this.states = exchangeList(parcel, writing, this.states, StatePRS.CREATOR);
+        this.fieldModules = exchangeList(parcel, writing, this.fieldModules,
+                PortInAccountEntryFieldModuleModel.CREATOR);
+        this.agreementText = exchangeString(parcel, writing, this.agreementText);
     }
 
     /**
@@ -97,6 +102,32 @@
         this.agreementText = agreementText;
     }
 
+    /**
+     * Moves one string between the parcel and a field. Writing returns the value it was given, so
+     * the field keeps it. Reading ignores that value and returns what the parcel holds.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for a typed list what exchangeString does for a string. The creator is used only for
+     * reading and is the element type's CREATOR, matching writeTypedList on the write side. A
+     * list written as null reads back as null.
+     */
+    private static <T extends Parcelable> List<T> exchangeList(Parcel parcel, boolean writing,
+            List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
     public static final Creator<PortInAccountEntryPageModel> CREATOR = new Creator<PortInAccountEntryPageModel>() {
         @Override
         public PortInAccountEntryPageModel createFromParcel(Parcel in) {
